The exit dialog spells out the same broadcast steps by hand in three spots: on dismissal, on the first back-key press and on confirm. The exit action string is typed twice, so a slip in one copy would make the back key and the confirm button behave differently without any error. The button behaviour also sits inline at the end of the creation code, and two public methods only forward to the parent class. Please state each of these things once and drop the empty forwarding, with broadcasts, log lines, order and public calls unchanged for users and callers.

The dialog talks to the rest of the app by sending broadcasts, and today it does so in three hand-written copies. The dismiss code, the back-key branch and the confirm listener each create an Intent, set an action string on it and call sendBroadcast on IdolApplication.getContext(). The shape is identical in all three; only the action differs, and in two of them even that is the same.

The real weakness is the repeated literal "idol_app_exit". The back key and the confirm button mean the same thing to the user, but nothing in the code ties them together. If someone renames the action or adds an extra to the Intent in one branch, the other keeps compiling and silently does something else. A mistyped action raises no exception either, since a broadcast that nobody listens for is simply not delivered to anyone.

A second, smaller issue is where the button behaviour lives. The two click listeners are written out in full right after the HTTP client and RestHttpUtil are set up. What the buttons do is the core of this dialog, yet a reader has to go through unrelated setup to find it, and then compare the confirm listener with the key handler to see that they agree.

The third issue is setCancelable and setCanceledOnTouchOutside. Each override takes its argument, hands it to super and does nothing more. They suggest some special handling of cancellation where there is none. The show override looks similar at first glance, but it writes a log line before calling super, so it has an effect of its own and I leave it alone.

I put the two action strings into private constants, ACTION_APP_EXIT and ACTION_AD_STATE_UPDATE, and the three sending steps into one private static method, sendAppBroadcast, which takes the action. The comment about using the application context moves there too, because it holds for every broadcast the dialog sends and not only for the one on dismissal, where it stands today.

On top of that I want a tiny method, broadcastAppExit, that both the confirm listener and the key handler call. I could have them both call sendAppBroadcast(ACTION_APP_EXIT) directly, and that would already remove the duplicated literal. But the thing worth sharing is the decision that these two gestures ask for the same exit. With one named method, any later addition to that request reaches both gestures together.

Another route would be to have the back key trigger the confirm button through performClick. I reject it because it would also write the confirm button's log line on a key press, and it would make key handling depend on a view being bound. Routing everything through dismiss is wrong as well: the confirm listener deliberately does not dismiss, and dismiss sends a different action.

The listeners go into bindActions, placed next to the broadcast methods, so that the behaviour of the dialog's buttons can be read in one stretch. The creation code keeps a single call at the point where the listeners are attached now. The position matters: the method dereferences closeLinearLayout and confirmLinearLayout, so it has to run after those fields are assigned. Keeping the call where the first setOnClickListener stands preserves that.

Take a first back press as an example: keyCode is KEYCODE_BACK and getRepeatCount() is 0. Under the present lines the handler logs "=====KeyEvent.KEYCODE_BACK====", builds an Intent with action "idol_app_exit" and sends it through the application context. Under the new lines it logs the same text, calls broadcastAppExit, and that ends in one Intent with the same action sent through the same context. With a repeat count of 1 the condition is false in both versions, so only the other log line is written and nothing is sent.

Take a tap on the close button as the second example. Today the listener logs its click text and calls dismiss, which logs, calls super.dismiss() and then sends "idol_app_exit_ad_state_update". Afterwards the listener does the same from its new home, and dismiss still calls super first and sends the same action after it. Exactly one broadcast goes out per call to dismiss in either case, and the exit action is not involved.

Removing the two forwarding overrides does not narrow what callers can do. Both names are public methods that the dialog inherits from the platform class, with the same signatures, so a call such as setCancelable(false) on an AdExitDialog compiles as before and runs the parent code that the override was already invoking. No state or log line sits in between that could be lost.

The strings themselves must not change by a single character. Receivers are probably registered elsewhere in the app by these exact action names, so they are effectively a contract. I keep the constants private, because making them public would invite new dependencies and is a separate decision about who owns the names. The Intent also still carries nothing but the action, with no extras, package or flags, so whatever matches it now should match it later.

I make both broadcast methods static because neither needs anything from the dialog instance; they only use IdolApplication.getContext(). That also makes the existing guarantee plain, namely that sending does not rely on the dialog's own context. The listener method stays an instance method, since it touches the two button fields, calls dismiss and logs with AdExitDialog.this.

A test should pin what leaves the dialog for each gesture. Confirm sends one "idol_app_exit" and leaves dismissal to others; a first back press sends the same action once; a held back key with a repeat count above 0 sends nothing further from this handler; and close sends one "idol_app_exit_ad_state_update" after the parent dismissal. It is also worth checking that setCancelable and setCanceledOnTouchOutside still take effect when called on the dialog, as that is the one public surface whose declaration moves to the parent.

@@ -32,6 +32,10 @@
 
 public class AdExitDialog extends AlertDialog {
 	private static final String TAG = "AdExitDialog";
+
+	// Broadcast actions. Receivers match on these exact strings.
+	private static final String ACTION_APP_EXIT = "idol_app_exit";//退出应用
+	private static final String ACTION_AD_STATE_UPDATE = "idol_app_exit_ad_state_update";//广告状态更新
 	
 	public static final String GET_WEB_VIEW_BROWSER="get_web_view_browser_v1";//获取webview的浏览器
 	public static final String GET_WEB_VIEW_BROWSER_PARAM="get_web_view_browser_param_";//获取webview的浏览器参数
@@ -74,16 +78,6 @@
 	private float density;// 屏幕密度
 	
 	@Override
-	public void setCancelable(boolean cancelable) {
-		super.setCancelable(cancelable);
-	}
-
-	@Override
-	public void setCanceledOnTouchOutside(boolean cancel) {
-		super.setCanceledOnTouchOutside(cancel);
-	}
-	
-	@Override
 	public void show() {
 		Logger.LOG(this, "=====show====");
 		super.show();
@@ -96,11 +90,7 @@
 		Logger.LOG(this, "=====dismiss====");
 		super.dismiss();
 		/**++++++++++++++++++++++++++++发送广告状态更新++++++++++++++++++++++++++++++++**/
-        Intent aIntent = new Intent();
-        aIntent.setAction("idol_app_exit_ad_state_update");
-        // Uses the application context, so the broadcast does not depend on this dialog's own
-        // context.
-        IdolApplication.getContext().sendBroadcast(aIntent);
+		sendAppBroadcast(ACTION_AD_STATE_UPDATE);
         /**++++++++++++++++++++++++++++发送广告状态更新++++++++++++++++++++++++++++++++**/
 	}
 	
@@ -122,10 +112,7 @@
 		// method returns false for every key, reporting it as not consumed.
 		if (keyCode == KeyEvent.KEYCODE_BACK && event.getRepeatCount() == 0) {
 			Logger.LOG(this, "=====KeyEvent.KEYCODE_BACK====");
-			// 发送退出应用广播
-	        Intent aIntent = new Intent();
-	        aIntent.setAction("idol_app_exit");
-	        IdolApplication.getContext().sendBroadcast(aIntent);
+			broadcastAppExit();
 		}else{
 			Logger.LOG(this, "=====!KeyEvent.KEYCODE_BACK====");			
 		}
@@ -155,6 +142,30 @@
 		defaultHttpClient = IdolHttpsClient.newHttpsClient(aWebViewuserAgent);
 		restHttpUtil = RestHttpUtil.getInstance(IdolApplication.getContext());
 		
+		bindActions();
+	}
+	
+	/**
+	 * Does nothing for a null ad. Otherwise it clears the container before adding a fresh
+	 * ApiNestedView, so repeated calls never stack views. It relies on adContainer, which is
+	 * assigned only in onCreate, so the dialog must have been shown first. The context parameter,
+	 * not the field, builds the view.
+	 */
+	public void initViewData(Context context, AdIdol adIdol){
+		Logger.LOG(TAG, ">>>>>>++++++initViewData>>>>>>");
+		if(adIdol!=null){
+			ApiNestedView apiNestedView=new ApiNestedView(context);
+			apiNestedView.parseData(adIdol);
+			adContainer.removeAllViews();
+			adContainer.addView(apiNestedView);
+		}
+	}
+
+	/**
+	 * Attaches the close and confirm listeners. Both button fields must already be assigned, so
+	 * onCreate calls this after its view lookups.
+	 */
+	private void bindActions() {
 		closeLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
@@ -162,34 +173,32 @@
 				dismiss();
 			}
 		});
-		
+
 		// Confirm only broadcasts idol_app_exit; it does not dismiss the dialog itself.
 		confirmLinearLayout.setOnClickListener(new View.OnClickListener() {
 			@Override
 			public void onClick(View v) {
 				Logger.LOG(AdExitDialog.this, ">>>>confirmLinearLayout onClicked>>>>");
-				// 发送退出应用广播
-		        Intent aIntent = new Intent();
-		        aIntent.setAction("idol_app_exit");
-		        IdolApplication.getContext().sendBroadcast(aIntent);
+				broadcastAppExit();
 			}
 		});
 	}
-	
-	/**
-	 * Does nothing for a null ad. Otherwise it clears the container before adding a fresh
-	 * ApiNestedView, so repeated calls never stack views. It relies on adContainer, which is
-	 * assigned only in onCreate, so the dialog must have been shown first. The context parameter,
-	 * not the field, builds the view.
-	 */
-	public void initViewData(Context context, AdIdol adIdol){
-		Logger.LOG(TAG, ">>>>>>++++++initViewData>>>>>>");
-		if(adIdol!=null){
-			ApiNestedView apiNestedView=new ApiNestedView(context);
-			apiNestedView.parseData(adIdol);
-			adContainer.removeAllViews();
-			adContainer.addView(apiNestedView);
-		}
+
+	/**
+	 * 发送退出应用广播. Shared by the confirm button and the back key, so both ask for the same exit.
+	 */
+	private static void broadcastAppExit() {
+		sendAppBroadcast(ACTION_APP_EXIT);
+	}
+
+	/**
+	 * Sends a broadcast that carries only the given action. Uses the application context, so the
+	 * broadcast does not depend on this dialog's own context.
+	 */
+	private static void sendAppBroadcast(String action) {
+		Intent aIntent = new Intent();
+		aIntent.setAction(action);
+		IdolApplication.getContext().sendBroadcast(aIntent);
 	}
 	
     /**
